When the entry transition is switched between enabled and disabled while a navigation entry is on screen, the entry is torn down and composed again from scratch. Whatever its content remembers, such as a scroll position or a half-open menu, can be lost just because an animation setting changed.

Switching a provided transition on or off should leave the displayed entry and its state in place. The shared-element effect should still apply only while the transition is enabled. An entry under a disabled transition may gain a plain container, but should get the same size constraints as now. Entries with no transition at all should render as they do today.

The entry branch reads the current `EntryTransition` and picks one of two renderings. The test is `transition != null && !(transition instanceof DisabledEntryTransition)`. When it holds, the entry goes into a Box with a shared-element modifier, under group key -1924421295. When it does not, the entry is composed directly under group key -1924000656. The comment on the second branch says outright that switching between the two replaces the group.

That replacement is the trouble. In Compose, remembered values belong to a position in the group structure. When a replace group meets a different key from last time, the old group is deleted with everything below it. Here the entry's whole content sits below that group, so flipping the transition costs the entry all that it holds through `remember`. Its effects are also disposed and started again.

Take a transition that starts as a `DisabledEntryTransition`. The null check is true, the negated type check is false, and the entry is composed under -1924000656 with no Box. If the transition then becomes an enabled one, both halves are true and the composer is asked for -1924421295. The keys differ, so the first group goes and the entry begins again. Switching back does the same in the other direction.

The distinct keys are not a mistake in themselves. The two branches have different shapes: one emits a layout node and the other does not, so sharing a key would mismatch the slots. What needs to change is the shape. If a disabled transition also emits the Box, the content has one fixed parent, and only the Box's modifier has to vary.

I therefore make the outer condition just `transition != null` and keep the old type test in a local, `sharesElement`. For the disabled example, both states now open -1924421295. First `sharesElement` is false and the modifier is the empty `Modifier.Companion`. After the switch it is true and the modifier is the shared-element one. The Box's node stays where it is throughout.

Movable content is the other obvious route, since it exists to carry state between two call sites. It would need something remembered per entry to hold it, and it would keep two differently shaped branches alive only to move content between them. A constant parent is simpler, and the Box emission it needs is already written here.

The part that needs care is what comes before the Box's node. The shared-element path calls `rememberSharedContentState`, which remembers something and so takes up slots, while the disabled path has nothing to remember. If that difference sat loose in front of the node, the composer could find the wrong group where it expects the node. So each case gets exactly one replace group of its own ahead of the node, with its own key. Switching then replaces only that small group, and the stale shared content state goes with it.

The same concern applies to `materializeModifier`. For a modifier built with `composed`, materializing can open a group of its own, and the shared-element modifier may probably contain one while an empty modifier never does. Left between the modifier's group and the node, such a group could appear on switching and displace the node, which would bring the original fault back. I do the materializing inside the shared-element group, so nothing of varying shape lies between that group and the node.

The modifier work goes into a private method, `resolveEntryModifier`, rather than a nested conditional in the already deep branch. It has one contract that matters: one group per call, whichever way it goes. That is easier to state and to protect on a method of its own. The calls that build the shared-element modifier keep their arguments and their order, including the null and the 124 passed to `sharedElement`.

Layout is the next question, because a disabled entry now has a parent it did not have before. A Box created with false as the second argument of `maybeCachedBoxMeasurePolicy` relaxes the minimum constraints for its child. An entry told to be at least 400 pixels wide would then be free to measure 200. Passing true hands the minimum on, so the entry is measured as it would be without the Box. I pass `!sharesElement`: true when disabled, and the present false when enabled.

One difference remains for the disabled case. An entry that emits several top-level layouts now has them stacked at the top start of the Box, where previously the surrounding parent placed them. The shared-element path already treats such entries that way, so any entry used with an enabled transition has to cope with it today. I think that is an acceptable price, but it is a visible one and belongs in the description of the work.

A null transition stays on the direct path with key -1924000656 and no Box. There the condition is false both before and after, so nothing changes for code that provides no transition. A transition that appears or disappears altogether still replaces the group and restarts the entry. That looks like a matter of setup rather than a setting flipped at run time, and I have the comment on that branch say so plainly.

The cast to `SharedTransitionScopeImpl` also stays confined to the enabled case. A disabled transition reaches the Box but returns from `resolveEntryModifier` before the cast, so a different scope implementation fails in no situation where it works now. The field's comment mentions only the default branch, which reads too broadly once the disabled case goes through the Box as well, so I narrow it. The header comment and the notes beside the node calls need to match too.

A test should compose an entry whose content remembers a counter, raise it, switch the transition from disabled to enabled and back, and check that the counter survives each time. A second should check that a disabled entry under non-zero minimum constraints still receives those minimums. A third should use a null transition and confirm that no extra layout node appears. It is also worth checking that the shared element still animates after being switched on late, because its state is then first remembered part-way through the entry's life.

@@ -1,7 +1,9 @@
 /*
  * Provides composable lambdas that need a SharedTransitionScope, selected by index. Indices 0 and
- * 1 delegate to static content lambdas. Every other index renders a navigation entry, wrapping it
- * in a Box with a shared-element modifier when an entry transition is active. The scope is
+ * 1 delegate to static content lambdas. Every other index renders a navigation entry, placing it
+ * in a Box whenever an entry transition is provided. The Box carries a shared-element modifier
+ * while that transition is enabled and an empty one while it is disabled, so the entry keeps its
+ * state when the transition is switched on or off. The scope is
  * captured at construction and used by every branch. The entry branch follows Compose's
  * restart-and-skip protocol: it folds the entry's change state into the flags, lets the composer
  * decide whether to run, and brackets the content in matching group and node calls.
@@ -41,8 +43,9 @@
 public final class HomeTabComposableLambda implements Function3 {
     public final int index;
     /**
-     * The default branch casts this to SharedTransitionScopeImpl, so any other implementation
-     * fails there with ClassCastException.
+     * The default branch casts this to SharedTransitionScopeImpl while the entry transition is
+     * enabled, so any other implementation fails there with ClassCastException. A missing or
+     * disabled transition never reaches the cast.
      */
     public final SharedTransitionScope scope;
 
@@ -75,39 +78,37 @@
                 // instead of rerunning the content.
                 if (composerImpl.shouldExecute(parametersChanged, flags)) {
                     EntryTransition transition = (EntryTransition) composerImpl.consume(EntryTransitionLocals.LocalEntryTransition);
-                    // A missing transition or a DisabledEntryTransition renders the entry
-                    // directly. Any other transition gets the shared-element wrapper.
-                    if (transition != null && !(transition instanceof DisabledEntryTransition)) {
-                        // Wrap the entry content in a Box carrying a shared-element modifier.
+                    // A missing transition renders the entry directly. Any provided transition,
+                    // a DisabledEntryTransition included, gets the Box, so that switching it on
+                    // or off leaves the entry's content and its remembered state in place.
+                    if (transition != null) {
                         composerImpl.startReplaceGroup(-1924421295);
-                        // The entry's content key feeds rememberSharedContentState, so entries
-                        // with equal keys share one element state across the transition.
-                        Object contentKey = entry.contentKey;
-                        SharedTransitionScopeImpl transitionScope = (SharedTransitionScopeImpl) scope;
-                        SharedTransitionScope.SharedContentState contentState = transitionScope.rememberSharedContentState(contentKey, composer);
-                        // The visibility scope is read from the navigation display's
-                        // animated-content composition local, not passed in.
-                        AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) composerImpl.consume(NavDisplayKt.getLocalNavAnimatedContentScope());
-                        Modifier sharedModifier = SharedElementKt.sharedElement(transitionScope, Modifier.Companion, contentState, visibilityScope, null, 124);
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                        // Only an enabled transition shares the element. A disabled one keeps the
+                        // Box as a plain container.
+                        boolean sharesElement = !(transition instanceof DisabledEntryTransition);
+                        Modifier modifier = resolveEntryModifier(entry, composer, sharesElement);
+                        // The plain Box passes its minimum constraints on, so the entry is measured
+                        // as it would be without the Box. The shared-element Box relaxes them.
+                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), !sharesElement);
                         long keyHashCode = composerImpl.getCompositeKeyHashCode();
                         // Folds the 64-bit key hash into an int by XORing its two halves. For
                         // example, 0x0000000100000002 gives 1 ^ 2 = 3.
                         int compositeKeyHash = (int) (keyHashCode ^ keyHashCode >>> 32);
                         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, sharedModifier);
                         Function0 factory = ComposeUiNode.Companion.getConstructor();
                         composerImpl.startReusableNode();
                         // Inserting means first composition, so a new node is built from the
-                        // factory. On recomposition the existing node is reused.
+                        // factory. On recomposition the existing node is reused, also when the
+                        // transition has been switched on or off since.
                         if (composerImpl.getInserting()) {
                             composerImpl.createNode(factory);
                         } else {
                             composerImpl.useNode();
                         }
                         // Applies the measure policy, composition locals, key hash and modifier to
-                        // the node, so the Box lays out its child at top-start with the
-                        // shared-element modifier attached.
+                        // the node, so the Box lays out its child at top-start with the resolved
+                        // modifier attached. Switching the transition only updates the measure
+                        // policy and the modifier.
                         Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                         Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                         Updater.setCompositeKeyHash(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
@@ -120,9 +121,10 @@
                         composerImpl.endNode();
                         composerImpl.endReplaceGroup();
                     } else {
-                        // Each branch opens a group with its own key, so switching between wrapped
-                        // and direct rendering replaces the group instead of reusing mismatched
-                        // slots.
+                        // Each branch opens a group with its own key, so a transition that appears
+                        // or goes away altogether replaces the group instead of reusing mismatched
+                        // slots. The entry then starts afresh, unlike when a provided transition
+                        // is merely switched on or off.
                         composerImpl.startReplaceGroup(-1924000656);
                         // Same flag masking as the wrapped path, but with no Box node around the
                         // content.
@@ -135,4 +137,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the materialized modifier for the entry's Box: the shared-element modifier when
+     * sharesElement is true, an empty one otherwise. Both cases emit exactly one group ahead of
+     * the Box's node. Any further group that came and went with the transition could displace the
+     * node and discard the entry's state with it.
+     */
+    private Modifier resolveEntryModifier(NavEntry entry, Composer composer, boolean sharesElement) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!sharesElement) {
+            // The group is empty, but its own key drops the shared content state that an enabled
+            // transition has left behind.
+            composerImpl.startReplaceGroup(-1924233817);
+            composerImpl.endReplaceGroup();
+            return Modifier.Companion;
+        }
+        composerImpl.startReplaceGroup(-1924387542);
+        // The entry's content key feeds rememberSharedContentState, so entries with equal keys
+        // share one element state across the transition.
+        Object contentKey = entry.contentKey;
+        SharedTransitionScopeImpl transitionScope = (SharedTransitionScopeImpl) scope;
+        SharedTransitionScope.SharedContentState contentState = transitionScope.rememberSharedContentState(contentKey, composer);
+        // The visibility scope is read from the navigation display's animated-content composition
+        // local, not passed in.
+        AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) composerImpl.consume(NavDisplayKt.getLocalNavAnimatedContentScope());
+        Modifier sharedModifier = SharedElementKt.sharedElement(transitionScope, Modifier.Companion, contentState, visibilityScope, null, 124);
+        // Materializing may open groups of its own, so it has to happen before this group ends.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, sharedModifier);
+        composerImpl.endReplaceGroup();
+        return materialized;
+    }
 }
